Pressing start on the alarm page before any time has been chosen does the wrong thing: the user is taken through the permission step and then told "闹钟已取消", although no alarm was on and nothing was started.

Starting without a time should instead say that a time is needed and take the user to the time setting screen. Once they confirm a time there, the start should carry on by itself with that time, through the usual permission and ad steps. If they come back without one, the alarm stays off and a short message says so. Starting with a time, stopping, and the settings button stay as they are.

The page hands two values to startAlarm: whether the alarm is on and which time is selected. That gives four combinations, but the permission callback only distinguishes two outcomes. Its condition is `!isAlarmEnabled && selectedTime.isNotEmpty()`, and everything else falls into the cancelling branch. An alarm that is off and has no time therefore lands beside an alarm that is on, although the user means opposite things in those two cases. The comment in that branch even records that it is reached both ways.

Take startAlarm(false, "") as it stands. The permission request runs first, then the condition is false because the time is empty. In the other branch the toggle is skipped, since isAlarmEnabled is false, but cancelAlarm still runs and the toast reads "闹钟已取消". The user asked for an alarm and is told one was cancelled, with no hint that a time is what is missing.

The smallest remedy would be a different toast in that branch. That fixes the wording, but it still asks for a permission before finding out there is nothing to schedule, and the user has to find the settings button, pick a time, come back and press start again. The fragment already knows how to open SettingAlarmActivity and read a time from its reply, so it can do that walk for the user and finish what they asked for.

So I put a check at the top of startAlarm, ahead of the permission list. If the alarm is off and the time is empty, it shows "请先设置闹钟时间", opens the time screen and returns. No permission dialog and no ad appears until there is a time to use. With that case out of the way, the callback needs only `!isAlarmEnabled` to choose between starting and stopping.

The reply then has to be told apart from one that follows the settings button. There a new time should only update the selection, as it does today; here it should also continue the start. A boolean field set before launching would do it, but it is lost if the system recreates the fragment while the time screen is in front, unless I also save and restore it. A second launcher, pickTimeThenStart, avoids that: the activity result machinery remembers which launcher a reply belongs to, and both are registered unconditionally as properties, in a fixed order.

Both callbacks need the same reading of the reply, so I move it into applyTimeResult. It keeps the present rules: only RESULT_OK counts, only the "resultKey" extra is read, and null data or a missing extra leaves the selected time alone. It also returns the string, or null when there is none. startForResult simply ignores the return value, so the settings button gets the same result as before, including an empty string being passed on to updateSelectedTime as it is now.

The follow-up callback must not loop. If it passed an empty string straight back to startAlarm, the new check would open the time screen again, and a user who could not get a time out of it would be stuck. I therefore treat null and empty alike there: the alarm stays off and the toast says "未设置时间，闹钟未开启". Only a non-empty time reaches startAlarm again, so the check at the top cannot fire a second time for the same reply.

With the new lines, startAlarm(false, "") opens the time screen. If that returns OK with "07:30", updateSelectedTime receives "07:30" and then startAlarm(false, "07:30") runs, which goes through the permission step and the ad, toggles the alarm on, schedules "07:30" and shows "闹钟已设置". By contrast startAlarm(true, "07:30") behaves the same before and after: permission step, toggle, cancelAlarm, "闹钟已取消". An enabled alarm with an empty time also still goes to cancelling, because the new check requires the alarm to be off.

In the cancelling branch the guard around toggleAlarmEnabled becomes redundant, since only an enabled alarm can get there now. I drop it along with the comment explaining the mixed case, which would no longer be true. One consequence is that pressing start with no time no longer calls cancelAlarm. I think that is right: the alarm is off, so there should be nothing scheduled, and a later successful start sets its own time.

Two points rest on AlarmViewModel and still have to be checked. The continued start passes the raw reply string to parseTimeAndSetAlarm, whereas a normal start passes the time held by the page; the two probably share a format, because the reply is what updateSelectedTime takes in. It also passes false for the enabled flag, which holds as long as updateSelectedTime does not switch the alarm on itself; if it did, the toggle after the ad would switch it off again.

navigateActivity is currently tied to startForResult. I give it a launcher parameter that defaults to startForResult, so a call without arguments keeps its meaning and the new path names the other launcher. The host builds the fragment with a plain AlarmClockFragment() and nothing about construction changes. The comments that speak of a single callback, and the summary at the top, need to describe both routes.

A test should pin the off-and-empty case first: starting launches SettingAlarmActivity, with neither the permission request nor cancelAlarm reached. Then an OK reply carrying a time should update the selection and continue the start exactly once, while a cancelled reply, or an OK reply with an empty or missing extra, should leave the alarm off without reopening the screen. A reply after the settings button should update the time and start nothing. Recreating the fragment while the time screen is open is worth a case too, since that is the reason for choosing a second launcher over a flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the alarm clock Compose page and connects its callbacks to AlarmViewModel. The settings
  * button opens SettingAlarmActivity through a result launcher, and an OK result carries a time
- * string that is passed into the view model. Starting or stopping an alarm first goes through a
- * permission request, then either waits for a reward ad before enabling and scheduling, or
- * disables and cancels.
+ * string that is passed into the view model. Starting an alarm that has no time yet opens the same
+ * screen through a second launcher, and the start carries on with the time that comes back.
+ * Starting with a time, or stopping, first goes through a permission request, then either waits
+ * for a reward ad before enabling and scheduling, or disables and cancels.
  */
 package com.dev.module_zqc_sleep.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -32,7 +34,7 @@
 class AlarmClockFragment : AbstractComposeFragment() {
 
     /**
-     * viewModels() scopes this model to the fragment, so the page and the result callback below
+     * viewModels() scopes this model to the fragment, so the page and the result callbacks below
      * work on the same state.
      */
     private val alarmViewModel: AlarmViewModel by viewModels()
@@ -44,15 +46,40 @@
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Only the "resultKey" extra is read; null data or a missing extra leaves the selected
-            // time unchanged.
-            val resultTime = result.data?.getStringExtra("resultKey")
-            resultTime?.let {
-                // 更新选中的时间
-                alarmViewModel.updateSelectedTime(requireContext(), it)
-            }
+        applyTimeResult(result)
+    }
+
+    /**
+     * 未设置时间就开启闹钟时使用：设置好时间返回后继续开启闹钟
+     *
+     * A separate launcher, rather than a flag, keeps the pending start across fragment recreation.
+     */
+    private val pickTimeThenStart = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        val pickedTime = applyTimeResult(result)
+        if (pickedTime.isNullOrEmpty()) {
+            // Going back to startAlarm without a time would only open the time screen again.
+            ToastUtils.showShortToast(requireContext(), "未设置时间，闹钟未开启")
+        } else {
+            // This launcher is only used while the alarm is off.
+            startAlarm(isAlarmEnabled = false, selectedTime = pickedTime)
         }
+    }
+
+    /**
+     * 将返回的时间更新到ViewModel，并返回该时间；没有时间时返回null
+     */
+    private fun applyTimeResult(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        // Only the "resultKey" extra is read; null data or a missing extra leaves the selected
+        // time unchanged.
+        val resultTime = result.data?.getStringExtra("resultKey")
+        resultTime?.let {
+            // 更新选中的时间
+            alarmViewModel.updateSelectedTime(requireContext(), it)
+        }
+        return resultTime
     }
 
 
@@ -77,6 +104,13 @@
         isAlarmEnabled: Boolean,
         selectedTime: String
     ) {
+        if (!isAlarmEnabled && selectedTime.isEmpty()) {
+            // Nothing to schedule yet: pick a time first. pickTimeThenStart calls back in here
+            // with it, so the permission and ad steps wait until there is a time.
+            ToastUtils.showShortToast(requireContext(), "请先设置闹钟时间")
+            navigateActivity<SettingAlarmActivity>(pickTimeThenStart)
+            return
+        }
         val permissions = mutableListOf<String>()
         // Notification permission only exists from API 33, so on older devices the list stays
         // empty when passed to the helper.
@@ -90,7 +124,7 @@
             desc = "请开启权限"
         ) {
             // 开启闹钟
-            if (!isAlarmEnabled && selectedTime.isNotEmpty()) {
+            if (!isAlarmEnabled) {
                 // Enabling, scheduling and the toast all run only inside the ad callback, not when
                 // the permission step finishes.
                 AdUtils.loadCountRewardVideoAd(requireContext()) {
@@ -99,10 +133,8 @@
                     ToastUtils.showShortToast(requireContext(), "闹钟已设置")
                 }
             } else {
-                // 取消闹钟 (toggling an alarm that is off, i.e. one with no time, would turn it on)
-                if (isAlarmEnabled) alarmViewModel.toggleAlarmEnabled(requireContext())
-                // Reached both for an enabled alarm and for a disabled one with an empty time;
-                // cancelAlarm runs in either case.
+                // 取消闹钟 (only an enabled alarm gets here, so the toggle turns it off)
+                alarmViewModel.toggleAlarmEnabled(requireContext())
                 alarmViewModel.cancelAlarm(requireContext())
                 ToastUtils.showShortToast(requireContext(), "闹钟已取消")
             }
@@ -111,11 +143,13 @@
 
 
     /**
-     * reified allows T::class.java here, and launching through startForResult routes the
-     * activity's reply to the callback above.
+     * reified allows T::class.java here, and the launcher decides which of the callbacks above
+     * receives the activity's reply.
      */
-    private inline fun <reified T : Activity> navigateActivity() {
+    private inline fun <reified T : Activity> navigateActivity(
+        launcher: ActivityResultLauncher<Intent> = startForResult
+    ) {
         val intent = Intent(requireContext(), T::class.java)
-        startForResult.launch(intent)
+        launcher.launch(intent)
     }
 }
